The sign-up tests check which toast a refused form shows, but nothing checks what happens to the screen afterwards. A refusal, whether from local validation or from the server, should leave the registration form open so the user can correct it. After the server refuses a taken user name, a second try with a free name on the same screen should still register and sign in, with the corrected name in the profile. A flow that closes the form or sticks after a refusal would pass today's tests unnoticed. The tests should cover both.

The first test submits three invalid forms and compares the latest toast with a string resource after each one. It then submits a valid form and waits for `MainActivity`, the profile fields and the socket login. The second test registers `hank001` on the stub server, submits that name and waits until the server's literal sentence appears as the toast. Both tests say what the user is told. Neither says whether the user can act on it.

One gap is the state of the registration activity after a refusal. If a validation branch showed its toast and then called `finish()`, or if the server error path closed the screen, every current assertion would still hold. In the first test the next `submit` would find the same views on a finishing activity, fill them and click, and the toast checks would still pass. The other gap is recovery. Nothing drives the screen after the server has said no. A refusal that left a request flag set, a disabled button or a half-stored profile would go unnoticed, because the second test ends on the toast.

I close both gaps from inside the tests, using only what the file already uses. After the three local refusals I assert `assertFalse(regedit.isFinishing())`. That is the plain Android way to ask whether the screen is on its way out. It needs `assertFalse` added to the static imports beside `assertEquals`. I add the same assertion to the taken-name test right after the server's toast has arrived, so the server path is pinned as well. Recovery gets its own test instead of being added to the existing one. The existing test stays a sharp check of the server's message, and the new one reads as a scenario: refused, corrected, accepted.

The new test repeats the setup of the taken-name test. It adds `hank001` to the stub server, builds the activity and submits `hank001` with `secret02`. It waits for the same literal toast, "The user name hank001 is already taken". Then it submits `hank002` on the same activity instance and waits for `MainActivity` with `AndroidHost.next`. It expects `Profile.getUserName()` to be "hank002" and `Profile.getNickName()` to be "Hank", then waits for `Device::socketLoggedIn`. Reusing the instance matters. Building a fresh activity for the second try would test only that registration works at all, which the first test already proves.

I considered checking, after the refusal, that the profile does not hold "hank001". Profile state can probably outlive a single test in the same sandbox, and nothing in these tests resets it, so such a check would rest on assumptions about other tests. Checking "hank002" after the successful retry shows the taken name did not stick, and it does not depend on what ran before.

Take the taken-name input "hank001" / "Hank" / "secret02" twice. Today the second test ends once the toast reads "The user name hank001 is already taken", and it passes even if the screen is already finishing. With the new lines the same input must also leave `isFinishing()` false. In the new test, changing only the user name to "hank002" must lead to `MainActivity` with a profile user name of "hank002". A flow stuck after the refusal would time out in `AndroidHost.next` after 10000 ms.

For the local refusals, the input "gina001" / "Gina" / "sec" / "sec" today only has to produce the `pass_word_length_desc` toast. Afterwards the screen must also still be open. Because the valid submit follows on the same instance, the existing check that it opens main already shows the form keeps working after three refusals. The new assertion states the open-screen part directly.

The header comment describes what the tests require, so it gains a sentence about the form staying open and a corrected name then registering. No existing assertion is loosened or removed, and the timeouts stay at 10000 ms as elsewhere in the file.

@@ -2,11 +2,14 @@
  * Fills the registration form and taps option_iv through submit. Three invalid forms must each
  * show their local validation toast. A valid form must leave Profile holding the new user name and
  * nickname, open main and log the socket in. A user name that already exists on the stub server
- * must show the server's own message as the toast.
+ * must show the server's own message as the toast. A refused form, local or server, must leave the
+ * registration screen open, and after a server refusal a corrected user name on the same screen
+ * must still register and sign in.
  */
 package com.torvano.im.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 		assertEquals(regedit.getString(R.string.user_name_length_desc), ShadowToast.getTextOfLatestToast());
 		submit(regedit, "gina001", "Gina", "sec", "sec");
 		assertEquals(regedit.getString(R.string.pass_word_length_desc), ShadowToast.getTextOfLatestToast());
+		// A locally refused form only explains itself; the screen stays open so it can be corrected.
+		assertFalse(regedit.isFinishing());
 
 		submit(regedit, "gina001", "Gina", "secret01", "secret01");
 		AndroidHost.next(MainActivity.class, 10000);
@@ -58,6 +63,23 @@
 		// The exact sentence comes from the server's reply, not from a string resource, so it is
 		// waited for as literal text.
 		AndroidHost.until(() -> "The user name hank001 is already taken".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The server's refusal must not close the registration screen either.
+		assertFalse(regedit.isFinishing());
+	}
+
+	@Test
+	public void refusedUserNameCanBeChangedAndRetried() {
+		AndroidHost.server().addUser("hank001", "secret01", "Hank");
+		Activity regedit = Robolectric.buildActivity(RegeditActivity.class).setup().get();
+		submit(regedit, "hank001", "Hank", "secret02", "secret02");
+		AndroidHost.until(() -> "The user name hank001 is already taken".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The same screen takes a corrected user name; the refusal must neither leave it stuck nor
+		// carry the taken name into the profile.
+		submit(regedit, "hank002", "Hank", "secret02", "secret02");
+		AndroidHost.next(MainActivity.class, 10000);
+		assertEquals("hank002", Profile.getUserName());
+		assertEquals("Hank", Profile.getNickName());
+		AndroidHost.until(Device::socketLoggedIn, 10000);
 	}
 
 	private static void submit(Activity regedit, String userName, String petName, String password, String again) {
